This linear layout always takes its direction from the context, so in a right-to-left locale every instance flips left and right gravity, swaps side padding and reverses horizontal child order. Some rows should not follow the locale, such as a fixed control strip or a preview of content that runs the other way, and today a caller cannot opt out. Let a caller choose the direction for a single layout and ask which one is in effect. Gravity and padding already set should follow that choice. Changing direction once children are present should fail clearly. Layouts that never choose must behave as they do now.

The direction is settled in one place. initDelegate asks LayoutDirectionUtil.isRtl(context) while layoutDelegate is still null and creates either an RtlLinearDelegate or an LtrLinearDelegate. Once the constructor has returned the field is never null again, so the answer in place by then holds for the life of the instance. That is a good default, but the caller has no say in it: a row that must keep its physical arrangement in a right-to-left locale can only avoid mirroring by not using this class at all, or by passing values already flipped so that the delegate flips them back.

What I want is a per-instance override, setMirrored, with isMirrored as its counterpart. The words describe what the delegate actually does to the values, which seems clearer than borrowing a platform layout-direction term that has its own meaning. Choosing the delegate already is the whole decision, so the override has to replace the delegate. I move the two constructor calls into a small createDelegate helper, so the context path and the override path build delegates in the same way.

An extra constructor taking a flag is the obvious alternative. It is smaller, but it does nothing for layouts inflated from XML, and the superclass constructor would still run with the context's direction. As the comment on the layoutDelegate field explains, a delegate created during that constructor is thrown away and rebuilt, yet any gravity it has already applied stays applied. A method that can put right what was applied earlier covers both ways of creating the layout.

Replacing the delegate alone is therefore not enough, because gravity and padding are transformed at the moment they are set. Take a right-to-left context and a call to setPadding(8, 0, 2, 0). The delegate swaps the sides, so the view holds left 2 and right 8. If only the delegate changed afterwards, the view would keep 2 and 8 although the caller has asked for no mirroring. So setGravity and setPadding now remember the arguments as they were passed, and setMirrored sends them through the new delegate: after setMirrored(false) the view holds left 8 and right 2. Gravity works the same way: LEFT is held as RIGHT under the mirroring delegate and goes back to LEFT.

Recomputing from the view's present state would be less safe. Swapping the current left and right padding assumes they were mirrored in the first place, and padding that reached the view by another route may not have been. Remembering the request avoids that guess. The cost is that padding set by some means other than setPadding is not recorded, so if setPadding was also called earlier, a change of direction brings back those earlier values. If neither setter has run, nothing is applied again and the view keeps what it has.

The remembered fields need care over Java initialization order. The setters may run from the superclass constructor, and this class's field initializers run after it returns. That is exactly why layoutDelegate, with its explicit null, loses its first value. If gravityRequested or requestedPadding had an initializer, a gravity recorded from XML attributes would be wiped in the same way and the override would leave it wrong. They are declared without one, and a comment says so, because adding "= false" later would look harmless.

Children are different. The delegate reverses the insertion index only when the orientation is horizontal, and swaps margins as each child goes in. Undoing that later would mean knowing the orientation at the time of each insertion and changing layout params that the caller may still hold. I prefer to refuse: if the direction would really change and getChildCount() is above zero, setMirrored throws IllegalStateException. Asking for the direction already in effect returns first, so a repeated call is harmless even on a full layout. An inflated layout with children in its XML is thus too late to change from outside, but a subclass can still choose in its own constructor.

Existing callers see no difference. The context menu code creates the layout with a context, sets padding and calls setGravity(16); FinderView fills its rows through addView. None of that touches the override, so isRtl(context) still picks the delegate, and each setter still hands its arguments on unchanged after recording them. The comment on initDelegate says the choice stays fixed for the instance, which stops being true, so it has to be reworded, as does the opening description of where the delegate comes from.

Tests should pin the padding example in both directions, and the same for LEFT gravity. One case should inflate the layout with a gravity attribute in a right-to-left context, call setMirrored(false) and check that the gravity is no longer flipped, since that guards the initializer trap.

Two more cases matter for children. With one child present, a real change must throw and leave isMirrored() as it was, while a call with the current value must pass quietly. And after setMirrored(false) on an empty horizontal layout in a right-to-left context, two children added in turn should sit at positions 0 and 1 in the order they were added, where the mirroring delegate puts each new child at the start.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that mirrors gravity, padding and child order for right-to-left contexts. It sends
  * setGravity, setPadding and addView through a delegate picked from the context's layout
- * direction. The LTR delegate passes values through unchanged. The RTL delegate flips LEFT and
+ * direction, unless setMirrored overrides that choice for the instance. The LTR delegate passes
+ * values through unchanged. The RTL delegate flips LEFT and
  * RIGHT gravity, swaps left and right padding and margins, and reverses insertion indices when the
  * orientation is horizontal. Delegates reach LinearLayout's own methods through the static
  * forwarders, because calling the overrides would loop back into the delegate.
@@ -31,17 +32,29 @@
     private LayoutDelegate layoutDelegate = null;
     
     /**
-     * Picks a delegate only while none is set, so the choice made on the first call stays fixed
-     * for the instance.
+     * Gravity and padding as callers passed them, before any mirroring, so that setMirrored can
+     * apply them again. They have no initializers on purpose: an initializer would wipe values
+     * recorded while the superclass constructor runs.
+     */
+    private boolean gravityRequested;
+    private int requestedGravity;
+    private int[] requestedPadding;
+    
+    /**
+     * Picks a delegate from the context only while none is set. After that, only setMirrored
+     * changes the choice.
      */
     private void initDelegate(Context context) {
         if (layoutDelegate == null) {
-            if (LayoutDirectionUtil.isRtl(context)) {
-                layoutDelegate = new RtlLinearDelegate(this, (byte) 0);
-            } else {
-                layoutDelegate = new LtrLinearDelegate(this, (byte) 0);
-            }
+            layoutDelegate = createDelegate(LayoutDirectionUtil.isRtl(context));
         }
+    }
+    
+    private LayoutDelegate createDelegate(boolean mirrored) {
+        if (mirrored) {
+            return new RtlLinearDelegate(this, (byte) 0);
+        }
+        return new LtrLinearDelegate(this, (byte) 0);
     }
     
     public RTLSupportLinearLayout(Context context) {
@@ -65,13 +78,47 @@
     @Override
     public void setGravity(int gravity) {
         initDelegate(getContext());
+        gravityRequested = true;
+        requestedGravity = gravity;
         layoutDelegate.setGravity(gravity);
     }
     
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         initDelegate(getContext());
+        requestedPadding = new int[] {left, top, right, bottom};
         layoutDelegate.setPadding(left, top, right, bottom);
+    }
+    
+    /**
+     * Overrides the direction taken from the context: true mirrors as in a right-to-left context,
+     * false leaves values as passed. Gravity and padding set earlier are applied again for the new
+     * direction. Child order and margins are settled when a child is added, so the direction can
+     * only change while the layout is empty.
+     *
+     * @throws IllegalStateException if the direction would change while the layout has children
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == isMirrored()) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setMirrored must be called before children are added");
+        }
+        layoutDelegate = createDelegate(mirrored);
+        if (gravityRequested) {
+            layoutDelegate.setGravity(requestedGravity);
+        }
+        if (requestedPadding != null) {
+            layoutDelegate.setPadding(requestedPadding[0], requestedPadding[1],
+                    requestedPadding[2], requestedPadding[3]);
+        }
+    }
+    
+    /** Tells whether this layout mirrors, by the context's direction or by setMirrored. */
+    public boolean isMirrored() {
+        initDelegate(getContext());
+        return layoutDelegate instanceof RtlLinearDelegate;
     }
     
     /**
